The three clock reports, reportClockDrift, reportClockSkew and reportClockStatus, give wrong verdicts. On a healthy clock they can print the "Time stood!" line just because the readings fall within the same millisecond. If the clock steps back after the second reading, they print "time moving". A clock diagnostic that mislabels both cases cannot be relied on.

Each report should say "stood" only when the clock has really failed to advance for a short, bounded time, and "travelling" whenever the deciding reading is earlier than the first. The message texts stay as they are. A call may take slightly longer, up to that bound on a stopped clock.

All three reports share the same shape. They store a first wall-clock reading, take a second one inside the if condition and test only whether it is lower than the first. If it is not, they throw that second value away, take a third reading and test it only for equality. So the verdict is assembled from two different readings, each asked half of the question.

The first fault follows from that split. The else branch handles a third reading that equals the first and treats everything else as progress, but "not equal" includes "lower". Suppose the readings are 8000, 8000 and 7990. The second is not below 8000, so the travelling line is skipped. The third differs from 8000, so the report prints "JalnoRex Ok, time moving", although the clock has just gone back by ten milliseconds. That is the very event the first branch exists to announce.

The second fault is more common. System.currentTimeMillis returns whole milliseconds, and on some platforms the value advances in coarser steps than that. Three reads in a row usually take far less than a millisecond, so 8000, 8000, 8000 is an ordinary sequence on a perfectly good clock. The present lines print "JalnoRex, Time stood!" for it. The comment in reportClockStatus even admits that fast reads can do this, which describes the weakness rather than justifying it.

The cause is that equality between immediate reads carries almost no information. To claim that time stood still, I have to give the clock a fair chance to move and measure that chance with something other than the clock under suspicion. System.nanoTime is the natural yardstick: it is meant for elapsed time and is independent of wall-clock adjustments, so a frozen or stepped wall clock does not distort the wait.

I therefore want one private helper that takes the first reading and keeps reading the wall clock until the value differs from it in either direction, or until a fixed limit has passed on the nano timer. It returns the last reading, and each report classifies that one value as lower, equal or higher. With a single value and three exclusive outcomes, a backward step can no longer slip into the moving branch.

For the limit I choose 50 milliseconds. It has to exceed the coarsest ordinary step of the wall clock, which is in the region of ten to sixteen milliseconds on some systems, and leave some margin. It also has to be short enough that a diagnostic call does not feel stuck. On a healthy clock the loop ends at the next tick, so the full limit is spent only when the clock really is not moving.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread suspended between the two could come back with the limit exceeded and return a stale, equal value, which would be a false "stood" again. So each pass first notes whether the limit has passed and then reads the clock. The reading that ends an expired wait is then always taken after the limit, and equality at that point means the clock showed its starting value at least 50 milliseconds later.

Replaying the examples under the new lines: with a first reading of 8000 and later readings of 8000 and 7990, the helper continues past the equal value, returns 7990, and the report prints the travelling line. With 8000, 8000, 8000 and then 8001, it returns 8001 and the report prints the moving line where it prints the stood line today. If every reading stays at 8000 until the limit is over, the helper returns 8000 and the stood line appears, this time with some evidence behind it.

I considered simply reusing the second reading for both tests. That would repair the backward case but leave the false "stood" in place, or make it slightly more likely because less time would pass. Sleeping for a few milliseconds between reads is another option, but it brings InterruptedException into void methods that declare nothing, and it always costs the full sleep. A short spin that usually ends within a tick is simpler. Repeating the loop in all three reports would invite them to diverge, hence the shared helper.

Some limits remain. A backward step smaller than the time that has elapsed between two readings cannot be told apart from slow progress, and a clock that moves forward and then back is judged on its first change. Both are inherent in sampling. The comments need care too: the one describing a second and a fresh third read, the one excusing the stood line, and the header's claim that there are no fields all become false, so I reword them. The printed texts stay exactly as they are, in case something matches on them.

A test can capture standard output and check that each report prints exactly one of its three lines, and on a machine with a normal clock that it is the moving line over repeated calls. That last check could fail if the system clock is adjusted during the run, so it should tolerate a rare exception. The backward and frozen cases need control over the time source, which these static calls do not offer. I would verify them by reasoning through the sequences above rather than add an injection point just for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fixed printer, five date factories, three 20-step empty loops, three clock comparisons
- * and two methods that always throw, with no fields between them.
+ * (which share one bounded wait) and two methods that always throw. The limit of that wait is the
+ * only field.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ProbeTimeDrift extends BaseProbe {
+    // 50 ms in nanoseconds: longer than the coarsest usual step of the wall clock, so a clock that
+    // still shows its old value after this long has really stopped.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     /**
      * Prints the fixed line once per call, whatever args holds.
      */
@@ -50,18 +55,16 @@
         return new Date();
     }
     void reportClockDrift() {
-        // A second read below snapshot prints travelling; otherwise a fresh third read decides
-        // between stood and moving, for example 8000, 8000, 8000 prints stood.
+        // One later reading decides all three outcomes, for example 8000 then 7990 prints
+        // travelling, 8000 then 8001 prints moving, and 8000 for the whole wait prints stood.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = awaitClockChange(snapshot);
+        if (current < snapshot) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (current == snapshot) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long current = System.currentTimeMillis();
-            if (current == snapshot) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
     void rethrowFailure() {
@@ -70,6 +73,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed on the nano timer, and returns the last reading.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long current;
+        boolean expired;
+        do {
+            // Checked before the read, so the final reading is never older than the limit.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == start && !expired);
+        return current;
     }
     Date currentDateExtra() {
         return new Date();
@@ -82,30 +100,26 @@
     }
     void reportClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long current = awaitClockChange(checkpoint);
+        if (current < checkpoint) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (current == checkpoint) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long current = System.currentTimeMillis();
-            if (current == checkpoint) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
     void reportClockStatus() {
-        // Same three-read check; because readings are whole milliseconds, fast back-to-back reads
-        // can print the stood line.
+        // Same check; readings are whole milliseconds, so the wait gives the clock time to tick
+        // before the stood line is printed.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long current = awaitClockChange(reference);
+        if (current < reference) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (current == reference) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long current = System.currentTimeMillis();
-            if (current == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 }
